On the screen for picking a list to add someone to, a single tap on any row immediately adds that user to the list and closes the screen. There is no chance to back out. A mis-tap while scrolling, or picking the wrong one of two similarly named lists, silently adds the person to the wrong list, and the screen is gone before the user notices. Tapping a row should first ask the user to confirm, naming both the person and the list. The add should happen only on confirmation, and cancelling should leave the user on the screen to pick again.

Today the row click listener does everything at once. It logs, calls TwitterUserService.startActionAddUserToList with the account number, the one-element screen name array and the list id from getItemId, then calls finish and the slide-left transition. Nothing sits between the touch and the network-bound action. Because the activity finishes in the same call, the user never sees which row was actually hit. The comment there already says the outcome of the add is not shown on this screen. So once the finger leaves the row, the user has no feedback at all.

The same listener body exists twice. Once it is in onCreate, and once in onGetLists, which rebuilds the adapter when fresh lists arrive for this account and sets the click handler again "in the same way". Any change to what a tap does would have to be made in both copies and kept in step. So the first thing I want is a single private method that installs the listener. onCreate and onGetLists will both call it, and the confirmation only has to be written once. The comment in onGetLists about the handler being set the same way as in onCreate stays true, and becomes more obviously true.

For the confirmation itself I'll use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button. Both are in the platform, so the change needs two imports and no new library. The file builds its row texts from string literals ("subscribers: ", "members: ") rather than resources. I'll follow that and use literals for the title, message and button labels instead of adding string resources the change can't create. The message names both parties, "Add @" + screenName + " to " + the list's full name + "?". That way a user with two lists of similar names can tell which one they hit. The full name comes from getItem on the adapter, which returns the AskUserList at that position, the same object getView reads getFullName from.

I considered a Toast after the add, or a snackbar-style undo. A Toast would only report a mistake after it is made, and there is no remove-from-list action here to undo with. A dialog stops the action before it reaches the service, which is the real gap. I also thought about a preference to turn the confirmation off, but there is no settings UI to reach from this file, and a hidden key would just be dead weight.

Inside the positive button handler, the existing behaviour is kept exactly. It starts the service with the same account number, the same strings array and the same list id, logs the same two lines, finishes and plays the same slide-left transition. The list id is read with getItemId at tap time and kept in a final local. So if onGetLists swaps the adapter while the dialog is open, the confirmation still acts on the list whose name it showed. The negative button passes a null listener, which just dismisses the dialog and leaves the screen as it was. Pressing back while the dialog is up cancels it the same way and doesn't reach onBackPressed, so the screen doesn't close by accident.

An example makes the difference concrete. Say the intent carried screen_name "jack", and row 0 holds a list whose full name is "@me/reading" with some Twitter id. Today, tapping row 0 immediately starts the service for ["jack"] with that id, and the screen slides away. With the new lines, the same tap opens a dialog titled "Add to list" with the message "Add @jack to @me/reading?". Choosing Cancel leaves the list visible and nothing is sent. Choosing Add starts the service with exactly the arguments it gets today and then closes.

One edge case is a missing screen_name extra. Then screenName is null and the message reads "Add @null to …". The service would also receive a null name, exactly as it does today. The one known caller, TwitterUserProfileFragment, builds the intent for a profile it is showing and probably always supplies the name. So I won't add a guard here, which would change behaviour beyond the task. Rotation while the dialog is open would dismiss it with the old activity. That's acceptable, since the user just taps again.

Several comments need updating. The file header says tapping a row starts the service and closes the screen. It now has to say that a tap asks for confirmation first and that cancelling keeps the screen open. The comments about the strings array and about getItemId move into the new method with the code they describe. The note about the screen closing right after the service starts moves into the positive button handler, where it still holds.

A test should pin down four things. Tapping a row shows a dialog whose message contains both the screen name and that row's full name. Cancelling leaves the activity running and starts no service. Confirming starts TwitterUserService with the account number, a one-element array holding the screen name, and the tapped list's id, not its position, and then finishes the activity. The same should hold after a GotUserLists event for this account has replaced the adapter, because that path now uses the same installer.

Nothing a caller relies on changes. The intent extras, the bus subscriptions and the adapter all stay the same. The only difference anyone sees is the confirmation step between the tap and the add.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick one of an account's Twitter lists to add a given screen name to. onCreate
  * reads the account number and screen name from the intent, fills the list from stored lists, and
- * wires a floating button that opens AddListActivity. Tapping a row starts TwitterUserService to
- * add the user to that list's id and closes the screen. While registered on the bus, between
+ * wires a floating button that opens AddListActivity. Tapping a row asks for confirmation naming
+ * the user and the list; confirming starts TwitterUserService to add the user to that list's id
+ * and closes the screen, while cancelling keeps the screen open. While registered on the bus, between
  * onCreate and onDestroy, it replaces the adapter when GotUserLists arrives for the account and
  * appends a list when a ListCreated event reports success for it.
  */
 package dev.abhishek.blazeapp.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -90,23 +93,43 @@
         List<AskUserList> lists = TwitterListHandler.getHandler().getAllUserLists(ACCOUNT_NO);
         listAdapter = new adapter(this, lists);
         listView.setAdapter(listAdapter);
+        setAddOnClick();
+    }
+
+    /**
+     * Makes a row tap ask whether the screen name should be added to that row's list; the user is
+     * added and the screen closed only when the answer is yes, so a stray tap changes nothing.
+     */
+    private void setAddOnClick() {
         // The service takes an array of screen names, and this screen sends only one; the final
-        // array lets the anonymous listener capture it.
+        // array lets the anonymous listeners capture it.
         final String strings[] = new String[1];
         strings[0] = screenName;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //add user to list
-                Log.i("userList", "item clicked0");
                 // getItemId returns the list's Twitter id, so the service receives the chosen
                 // list, not the row position.
-                TwitterUserService.startActionAddUserToList(activity, ACCOUNT_NO, strings, listView.getAdapter().getItemId(position));
-                Log.i("userList", "item clicked1");
-                // The screen closes right after starting the service, so the outcome of the add is
-                // not shown here.
-                activity.finish();
-                activity.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+                final long listId = listView.getAdapter().getItemId(position);
+                AskUserList chosen = (AskUserList) listView.getAdapter().getItem(position);
+                new AlertDialog.Builder(activity)
+                        .setTitle("Add to list")
+                        .setMessage("Add @" + screenName + " to " + chosen.getFullName() + "?")
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Add", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                //add user to list
+                                Log.i("userList", "item clicked0");
+                                TwitterUserService.startActionAddUserToList(activity, ACCOUNT_NO, strings, listId);
+                                Log.i("userList", "item clicked1");
+                                // The screen closes right after starting the service, so the
+                                // outcome of the add is not shown here.
+                                activity.finish();
+                                activity.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+                            }
+                        })
+                        .show();
             }
         });
     }
@@ -154,19 +177,7 @@
         listAdapter = new adapter(this, lists);
         listView.setAdapter(listAdapter);
         //add user to list on click
-        final String strings[] = new String[1];
-        strings[0] = screenName;
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //add user to list
-                Log.i("userList", "item clicked0");
-                TwitterUserService.startActionAddUserToList(activity, ACCOUNT_NO, strings, listView.getAdapter().getItemId(position));
-                Log.i("userList", "item clicked1");
-                activity.finish();
-                activity.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-            }
-        });
+        setAddOnClick();
     }
 
     @Override
